The AdMob interstitial provider carries a fair amount of repetition that makes it harder to follow than its small job warrants. The listener keeps its own copy of the ad manager even though it already reaches the provider's one, and the two callbacks use different copies. Half the log lines hardcode the provider name while the other half ask for it. Both failure handlers in show() repeat the same cleanup. The private setup method is called "load" but loads nothing. I'd like this tidied so there is one manager, one naming rule for logs and one cleanup path, with identical runtime behaviour.

The provider does three things. Its constructor builds an InterstitialAd and attaches a listener. show() builds a fresh AdRequest, clears mAdFailCalled and calls loadAd. The inner listener then either reports a load failure to the manager, once per show, or tracks a page view and displays the ad. The behaviour is sound. The way it is written repeats itself in several small places, and some of those repetitions already disagree with each other.

The clearest case is the manager. AdMobListener is an inner class, not a static nested one, and its own doc comment says it reads and writes outer fields. Yet it also takes an AdManager in its constructor and keeps it in a private adManager field. onAdFailedToLoad calls the outer mAdManager.onInterstitialViewFailed(), while onAdLoaded calls the inner adManager.trackPageView(...). Both point at the same object, because the only construction passes mAdManager. Still, a reader has to work that out, and anyone changing one path could easily miss the other. I want the listener to have no copy at all and to use mAdManager in both callbacks. Its constructor then takes no argument. It is a protected inner class and the provider is the only place that builds it, so I expect nothing else depends on the old signature, although that is an inference. Keeping a one-argument constructor that ignores its argument would bring back the same confusion.

The second repetition is the log prefix. The provider-side lines write getName() + " - onProviderCreate" and getName() + " - Loading interstitial". The listener hardcodes "admob - Received ad" and "admob Interstitial failed to load with error code: ". One private log(String) that prepends getName() gives every line the same rule, and the inner class can call it directly. The exact separators vary today: some messages use " - ", the failure text uses a single space, and the exception text is a bare space plus the message. So the helper only prepends the name and each call site keeps its own separator. That way every logged string stays character for character what it is now. For example, a load failure with errorCode 3 still logs "admob Interstitial failed to load with error code: 3", and a successful load still logs "admob - Received ad". The only theoretical difference is for a subclass that overrides getName(). Its listener lines would then carry the overridden name instead of "admob", which is arguably what that subclass would want anyway.

I deliberately leave the trackPageView argument "adreceived/admob" as a literal. It is a tracking path that reporting on the server side probably keys on. Routing it through getName() would tie an analytics identifier to a display name that subclasses may override, and that is not a tidy-up I want to slip in here.

The third repetition is in show(). The Exception and OutOfMemoryError handlers each set interstitial to null and then log. Merging them into a multi-catch would not keep their messages apart, because one logs the exception's message and the other a fixed text, and catching Throwable would widen what is swallowed. So I keep both catch clauses and move their shared body into a private discardInterstitial(String reason) that nulls the field and logs through the new helper. The messages stay the same. An exception whose message is "boom" still logs "admob boom", an exception with no message still logs "admob null", and an out-of-memory error still logs "admob Out of memory".

The header comment says exceptions thrown inside show() are "only logged". That is already not quite true, because both handlers also drop the ad. Since I am giving that path a name, I want the comment to say what it does. I will reword it to say such exceptions drop the ad and are only logged. That describes existing behaviour, not a new one.

The last awkwardness is the name loadInterstitial. It creates the InterstitialAd, sets the unit id and attaches the listener, but never calls loadAd. Loading happens only in show(), as the header comment explains. Because the method is private, renaming it to createInterstitial is safe, and a short comment will note that nothing is requested until show(). Its log line "admob - onProviderCreate" already describes creation, which fits the new name.

I considered going further and making the listener an anonymous class inside createInterstitial, or folding the helpers into fewer methods. The anonymous class would drop the protected type altogether, which is a visible change for any subclass. I would rather keep the named listener and just strip it down. I also leave the order in show() alone: build the request, clear mAdFailCalled, then load. A synchronous failure callback from loadAd must still see the flag cleared, and reordering that is not part of a tidy-up.

There is an edge case worth keeping straight. After either catch clause runs, interstitial is null. A later show() then throws a NullPointerException on loadAd, which the Exception handler catches and logs, and onAdLoaded would also fail on the null field if it ever fired. This is all existing behaviour, and the refactor keeps it exactly, since discardInterstitial does the same assignment. Fixing it would be a behaviour change and belongs elsewhere. Both kinds of caller keep working unchanged. The public constructor still takes an AdManager and an id. show() and getName() keep their signatures, so the test that builds a provider with an empty id and calls show() and the example activity that registers one still compile and behave the same.

For tests, the useful assertions pin the behaviour the refactor must not move. A first load failure after show() should call onInterstitialViewFailed on the manager exactly once, and a second failure before the next show() should not call it again. A successful load should track "adreceived/admob" on the same manager that was passed to the constructor. If the log output can be captured, the strings above should match exactly, including the "admob" prefix in the listener lines that are now built from getName().

@@ -2,7 +2,8 @@
  * Wraps an AdMob interstitial that is displayed as soon as it loads. The constructor only creates
  * the ad and attaches the listener; each show() call builds a fresh AdRequest and starts loading,
  * and the listener's onAdLoaded displays the ad and records a page view. Load failures reach the
- * manager through onInterstitialViewFailed, while exceptions thrown inside show() are only logged.
+ * manager through onInterstitialViewFailed, while exceptions thrown inside show() drop the ad and
+ * are only logged.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -25,14 +26,24 @@
     	super();
     	this.mAdManager = adManager;
     	this.admobId = admobId; 
-    	loadInterstitial();
+    	createInterstitial();
     }
 
-    private void loadInterstitial() {  	
+    /**
+     * Creates the ad and attaches the listener; nothing is requested until show().
+     */
+    private void createInterstitial() {
     	interstitial = new InterstitialAd(mAdManager.getActivity());
     	interstitial.setAdUnitId(admobId);
-    	interstitial.setAdListener(new AdMobListener(mAdManager));
-    	AdUtils.log(getName() + " - onProviderCreate");
+    	interstitial.setAdListener(new AdMobListener());
+    	log(" - onProviderCreate");
+    }
+
+    /**
+     * Logs a message prefixed with the provider name, so every line of this provider reads alike.
+     */
+    private void log(String message) {
+    	AdUtils.log(getName() + message);
     }
     
     
@@ -48,31 +59,31 @@
 			mAdFailCalled = false;
         	interstitial.loadAd(adRequest);
             
-            AdUtils.log(getName() + " - Loading interstitial");
+            log(" - Loading interstitial");
         } catch (Exception e) {
-        	interstitial = null;
-			AdUtils.log(getName() + " " + e.getMessage());
+        	discardInterstitial(" " + e.getMessage());
 		} catch (OutOfMemoryError e) {
-			interstitial = null;
-			AdUtils.log(getName() + " Out of memory");
+			discardInterstitial(" Out of memory");
 		}
 	}
 
 	/**
+	 * Drops the ad after show() failed and logs why.
+	 */
+	private void discardInterstitial(String reason) {
+		interstitial = null;
+		log(reason);
+	}
+
+	/**
 	 * Declared as an inner class, so it reads and writes the outer mAdFailCalled and interstitial
-	 * fields.
+	 * fields and reports to the outer mAdManager.
 	 */
 	protected class AdMobListener extends AdListener {
-		/** The parent AdManager calling this object **/
-		private AdManager adManager;
-		public AdMobListener(AdManager adManager) {
-			this.adManager = adManager;
-		}
-		
 		// This is only for loading failures
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			AdUtils.log("admob Interstitial failed to load with error code: " + errorCode);
+			log(" Interstitial failed to load with error code: " + errorCode);
 			// A load failure is reported to the manager at most once per show.
 			if (mAdFailCalled)
 				return;
@@ -83,8 +94,8 @@
 	
 		@Override
 		public void onAdLoaded() {
-			AdUtils.log("admob - Received ad");
-			adManager.trackPageView("adreceived/admob");	
+			log(" - Received ad");
+			mAdManager.trackPageView("adreceived/admob");
 			// Displaying on load means a show() call both requests and presents the ad.
 			interstitial.show();
 		}
